The dialogs in this file take their width from SCREEN_WIDTH, a global value that knows nothing about the context that opens them. When the app runs in split screen, or the window has another width than SCREEN_WIDTH holds, a dialog is sized for the wrong window: it loses its side margins or comes out far too narrow. Every dialog opened here should take nine-tenths of the width that its calling context's window has at the moment of opening. Transparent background, wrapped height, buttons and cancel behaviour should stay as they are.

All five dialogs here prepare their window in the same way. They copy the window attributes into a fresh WindowManager.LayoutParams, set a transparent background, set the height to WRAP_CONTENT, and set the width to SCREEN_WIDTH minus a tenth. Then they assign the attributes back to the window. The copying and the assignment are sound. The weak point is the number that the width starts from.

SCREEN_WIDTH is imported from a shared utility package and is read without any argument. Whatever it holds, it cannot depend on the Context that is opening the dialog, because that Context is never passed to it. The name suggests the width of the screen, and it is probably either stored once or read from system-wide metrics. I would still have to check which of the two it is, but neither gives the width of the window that the dialog appears over.

That distinction matters because a dialog belongs to a window, not to the physical screen. In split screen the activity's window is only part of the screen. If SCREEN_WIDTH is stored once, rotation is a problem too, since the stored value then describes the orientation in which it was taken.

Take a SCREEN_WIDTH of 1080 and an activity whose split-screen window is 540 pixels wide. The present lines compute 1080 - 108 and ask for a dialog of 972 pixels, which is wider than the window it belongs to. Whether the system clamps or clips that request, the side margin is lost. With the width read from the context, the result is 540 - 54 = 486, which leaves 27 pixels on each side of a centred dialog.

The opposite case is a window that is wider than the global value. If SCREEN_WIDTH still holds 1080 while the activity's window is 2340 pixels wide, the present lines again give 972, so the dialog fills less than half of the window. The new calculation gives 2340 - 234 = 2106, which is the nine-tenths that the file comment promises.

The remedy is to read resources.displayMetrics.widthPixels from the calling Context. Each function is already a Context extension and creates its dialog with Dialog(this), so the right context is at hand. For an activity, the platform keeps these metrics in line with the activity's current window, including in multi-window mode. Reading them on every call also means that no earlier value can go stale.

One alternative is to correct SCREEN_WIDTH where it is declared. That would not help here, because a global without a Context parameter still could not tell two windows apart. Other code probably relies on it as well, perhaps for reasons where the screen width is exactly what is wanted. Changing what it means is a larger decision than this problem calls for, so I only stop using it here, and its import goes.

Another alternative is to keep MATCH_PARENT, which the present lines assign and then overwrite, and to get the margin from an inset background drawable. That would follow the window by itself, but it would replace the plain transparent ColorDrawable and change how the area around the content behaves. Keeping an explicit pixel width leaves the rest of the window setup as it is. The MATCH_PARENT assignment has no effect today, since the next width assignment replaces it, so it can be dropped.

The same calculation stands in five places, and correcting it five times would invite one of them to drift later. I therefore put it into two private Context extensions. dialogWidth returns the width, and sizeDialogWindow applies it together with the background and the wrapped height. Both are private to the file, so nothing is added to what other files can call, and the public function signatures do not change. The local layoutParams values exist only to hold the result of the block, and they disappear with it.

Inside the shared function I keep the present order: copy the attributes, set the background, set the size, and assign the attributes back. Setting a background drawable could in principle touch window attributes, so reordering these steps would be a risk without any benefit. The safe call on dialog.window stays too, so a dialog without a window is still simply left unsized.

The integer arithmetic also stays as it is. When the window is 1080 pixels wide and SCREEN_WIDTH is 1080 as well, both versions give 972, so an ordinary full-screen portrait dialog looks the same. A small difference can appear where SCREEN_WIDTH counts areas that the context's metrics leave out, such as a navigation bar at the side. There the new width fits the usable area better, and that is a visible change I accept.

One limit remains. The width is measured when the dialog is opened, and nothing resizes a dialog that is already on screen. An activity that is recreated on a size change loses its dialog anyway, while one that handles the change itself would keep the old width until the dialog is opened again. Following live changes would need a configuration callback with its own clean-up, which is a separate concern, so the comment says plainly that the measurement happens at opening.

The comments need care as well. The file comment names SCREEN_WIDTH as the basis of the width, which would become false, so it has to describe the calling context's window instead. The explanations in showBuyDialog about copying the attributes and assigning them back now belong in the shared function, and the example with 1080 and 972 moves to dialogWidth. The setCancelable calls and the click handlers next to the replaced blocks are left alone.

A test should pin the width against the context and not against the global. With a context whose displayMetrics.widthPixels is 540, each of the five dialogs should have a window width of 486 and a height of WRAP_CONTENT after opening. Opening the same dialog again from a context with 2340 should give 2106, which shows that nothing is remembered between calls. A width such as 1085, which gives 1085 - 108 = 977, would fix the rounding. A manual check in split screen on a device is also worthwhile, because a simulated context does not prove how the platform fills in those metrics.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal dialogs as Context extensions, with no state shared between calls. Each
  * call creates a fresh Dialog, fills it from a view binding or a layout resource, gives the window
- * a transparent background and a width of nine-tenths of SCREEN_WIDTH with wrapped height, wires
- * the click handlers and then shows it. Callers only supply click listeners, which the dialog's
- * buttons call once the user picks an action.
+ * a transparent background and a width of nine-tenths of the calling context's window with wrapped
+ * height, wires the click handlers and then shows it. The width is measured when the dialog is
+ * opened, so it fits split screen and the current orientation. Callers only supply click
+ * listeners, which the dialog's buttons call once the user picks an action.
  */
 package app.ui
 
@@ -22,32 +23,47 @@
 import app.binding.DialogBuyAdfreePendingBinding
 import app.binding.DialogMediaBinding
 import app.binding.DialogPasswordChangedBinding
-import com.common.module.utils.SCREEN_WIDTH
 import com.evmerel.digitaldiary.R
+
+/**
+ * Width in pixels for a dialog opened from this context: the width of the context's own window
+ * minus a tenth. The display metrics are read on every call, because the window may have been
+ * rotated or resized since the last dialog was opened. The tenth uses integer division: a window
+ * 1080 pixels wide gives 1080 - 108 = 972.
+ */
+private fun Context.dialogWidth(): Int {
+    val windowWidth = resources.displayMetrics.widthPixels
+    return windowWidth - (windowWidth / 10)
+}
+
+/**
+ * Gives the window of [dialog] a transparent background, the width from dialogWidth and wrapped
+ * height. The receiver must be the context that the dialog was created with, so that the width is
+ * measured on the window the dialog appears over. A dialog that is already open is not resized
+ * when that window changes.
+ */
+private fun Context.sizeDialogWindow(dialog: Dialog) {
+    dialog.window?.let { window ->
+        WindowManager.LayoutParams().also {
+            // Copying the current attributes first keeps every window setting that is not
+            // overridden here.
+            it.copyFrom(window.attributes)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.width = dialogWidth()
+            it.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Assigning the attributes back to the window is what applies the new size.
+            // Changing only the copied object would leave the window as it was.
+            window.attributes = it
+        }
+    }
+}
 
 fun Context.showBuyDialog() {
     val dialog = Dialog(this)
     val dialogBinding = DialogBuyAdfreePendingBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(dialogBinding.root)
 
-    // Copying the current attributes first keeps every window setting that is not overridden here.
-    // The MATCH_PARENT width is then replaced by the screen width minus a tenth, using integer
-    // division: a SCREEN_WIDTH of 1080 gives 1080 - 108 = 972.
-    val layoutParams =
-        dialog.window?.let { window ->
-            WindowManager.LayoutParams().also {
-                it.copyFrom(window.attributes)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                val width = SCREEN_WIDTH
-                it.width = width - (width / 10)
-                // Assigning the attributes back to the window is what applies the new size.
-                // Changing only the copied object would leave the window as it was.
-                window.attributes = it
-            }
-        }
+    sizeDialogWindow(dialog)
 
     // Because the dialog cannot be cancelled, the back key does nothing and tvBuy is the only way
     // to close it. If the layout has no view with that id, the safe call skips wiring and the
@@ -67,19 +83,8 @@
 
     // Only touches outside the dialog are ignored here. setCancelable is never turned off, so the
     // back key still cancels the dialog.
-    val layoutParams =
-        dialog.window?.let { window ->
-            WindowManager.LayoutParams().also {
-                it.copyFrom(window.attributes)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-                val width = SCREEN_WIDTH
-                it.width = width - (width / 10)
-                window.attributes = it
-            }
-        }
+    sizeDialogWindow(dialog)
 
     // The store is opened through MediaUtils first, and then the dialog is cancelled so it does
     // not stay behind the store screen.
@@ -110,19 +115,7 @@
     val dialogBinding = DialogMediaBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(dialogBinding.root)
 
-    val layoutParams =
-        dialog.window?.let { window ->
-            WindowManager.LayoutParams().also {
-                it.copyFrom(window.attributes)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                val width = SCREEN_WIDTH
-                it.width = width - (width / 10)
-                window.attributes = it
-            }
-        }
+    sizeDialogWindow(dialog)
     dialog.setCancelable(false)
     // These rows are looked up by id rather than through dialogBinding. A missing id yields null,
     // and that row then does nothing when tapped.
@@ -152,19 +145,7 @@
     val dialogBinding = DialogPasswordChangedBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(dialogBinding.root)
 
-    val layoutParams =
-        dialog.window?.let { window ->
-            WindowManager.LayoutParams().also {
-                it.copyFrom(window.attributes)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                val width = SCREEN_WIDTH
-                it.width = width - (width / 10)
-                window.attributes = it
-            }
-        }
+    sizeDialogWindow(dialog)
     dialog.setCancelable(false)
 
     val tvCloseDialog = dialogBinding.tvCloseDialog
@@ -183,19 +164,7 @@
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_internet_connection)
 
-    val layoutParams =
-        dialog.window?.let { window ->
-            WindowManager.LayoutParams().also {
-                it.copyFrom(window.attributes)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                val width = SCREEN_WIDTH
-                it.width = width - (width / 10)
-                window.attributes = it
-            }
-        }
+    sizeDialogWindow(dialog)
 
     dialog.findViewById<AppCompatImageView>(R.id.ivClose)
         ?.setOnClickListener {
